The poisoned forest trunk decorator always places the same hard-coded block next to trunk positions, and that block is written out separately in each of the four side checks. Anyone who wants the same trunk pattern with a different block has to copy the whole class. It should be possible to build this decorator in code with a chosen block state. Decorators created the existing way, including through the registered codec, must keep placing exactly the same block as today. The random draw order must also stay the same, so existing seeds still generate identical trees.

Today the decorator walks every position in context.m_226068_ and makes four independent checks per position. Each check draws m_188503_(3) from context.m_226067_() and, when the draw is above zero, offsets the position with one of four BlockPos methods. It then asks context.m_226059_ whether the spot is acceptable and, if so, places Blocks.f_50191_.m_49966_() with context.m_226061_. The block being placed is a literal repeated in all four branches. There is no state on the instance at all: the class declares no constructor and relies on the implicit one, which the unit codec reaches through PoisonedForestTrunkDecorator::new.

The gap is that the decorator's behaviour, a one-block ring around the trunk with two-in-three odds per side, cannot be reused with any other block. Doing so means duplicating the class, its codec, its type and its registration. The repetition also makes the block easy to change in three places and miss in the fourth.

I want the block state to become an instance field, set by a new constructor that takes a BlockState. An explicit no-argument constructor delegates to it with Blocks.f_50191_.m_49966_(). The default is still evaluated once per construction, just as the literal was evaluated per placement, and it still yields the block's default state. Placement then reads the field. To keep the four sides from drifting apart again, I am pulling the "ask m_226059_, then place" step into a small private helper that takes the context and the already offset position. Each of the four branches keeps its own draw and its own offset and simply hands the result to the helper.

I considered making the block part of the codec, so it could be set from data. I am rejecting that. CODEC is Codec.unit, and changing it to a record codec with a block state field would change the serialized form of the registered decorator type. Any data that names this decorator without fields would then need a field, or the codec would need an optional default. That is a format change this small option does not justify. The consequence, which I am documenting in the class comment, is that a decorator built with a custom state is not written out with that state. If it is ever encoded and decoded, it comes back with the default block. Building it in code is the supported use.

The method reference in the codec stays valid. Codec.unit's Supplier overload needs a constructor callable with no arguments, and the only one is the new explicit no-argument constructor. The BlockState constructor cannot match Supplier.get. The implicit super() call into TrunkVineDecorator is the same one the current implicit constructor already makes, so nothing changes there. BlockState needs an import from net.minecraft.world.level.block.state.

Draw order is the main thing to preserve. Today, for each position, the sequence is draw, offset, check and place, repeated four times in a fixed order of the four offset methods. In the new shape each branch still draws first, inside the same if condition with the same bound of 3 and the same comparison above zero. Only after a draw above zero is the offset computed and passed to the helper. The offset methods do not touch the random source, so whether the offset is computed before or inside the helper call makes no difference. The count and order of m_188503_ calls per position therefore stays at exactly four, in the same side order, and identical seeds give identical placements.

Take one trunk position whose four draws come out 2, 0, 1, 0, with every spot accepted by m_226059_. Under the present lines, sides one and three each get Blocks.f_50191_ in its default state, and sides two and four get nothing. With the no-argument constructor, the new lines give exactly the same two placements. With a decorator built from some other block state, the same draws place that other state at sides one and three and leave two and four empty. If m_226059_ rejects side three, then only side one is placed, as before.

The comments need attention. The header currently says the class places Blocks.f_50191_ and that no constructor is declared, and both statements become false. I am rewriting that part to say the block is Blocks.f_50191_ by default, and to describe how the codec only ever builds the default. The comment about exactly one block per accepted side, with no downward runs, moves onto the helper, where the placement now lives. The note about separate draws per side stays above the first check.

A test should build the decorator with the no-argument constructor and with an explicit state, then run both against a context with a seeded random source. The default instance should place the same positions and states as the current behaviour for that seed. The custom instance should hit the same positions with the chosen state. A codec round trip of either instance should decode to a decorator that places the default block.

@@ -1,9 +1,10 @@
 /*
  * Defines a tree decorator that visits each position in context.m_226068_ and, for four positions
- * derived from it, places Blocks.f_50191_ when a draw from m_188503_(3) is above zero and
- * context.m_226059_ accepts the spot. No constructor is declared, so the unit codec builds
- * instances through the implicit no-argument one. The type is registered on the MOD bus under a
- * fixed name and returned from m_6663_.
+ * derived from it, places a block state (Blocks.f_50191_ by default) when a draw from
+ * m_188503_(3) is above zero and context.m_226059_ accepts the spot. The unit codec builds
+ * instances through the no-argument constructor, so a state passed to the other constructor is
+ * not written out and a decoded decorator always places the default block. The type is registered
+ * on the MOD bus under a fixed name and returned from m_6663_.
  */
 package net.mcreator.glitchworldmod.world.features.treedecorators;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -28,6 +30,20 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(PoisonedForestTrunkDecorator.CODEC);
 
+	private final BlockState trunkBlock;
+
+	public PoisonedForestTrunkDecorator() {
+		this(Blocks.f_50191_.m_49966_());
+	}
+
+	/**
+	 * Places the given state instead of the default. The state is not part of CODEC, so it only
+	 * applies to instances built in code.
+	 */
+	public PoisonedForestTrunkDecorator(BlockState trunkBlock) {
+		this.trunkBlock = trunkBlock;
+	}
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("poisoned_forest_tree_trunk_decorator", DECORATOR_TYPE));
@@ -44,35 +60,29 @@
 			// Each of the four checks draws again from context.m_226067_(), so the sides are
 			// decided separately and the result for a given seed depends on this draw order.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// Exactly one block is placed per accepted side, with none of the downward
-					// runs that addVine builds in the leaf decorators.
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
+				placeOnSide(context, blockpos.m_122024_());
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
+				placeOnSide(context, blockpos.m_122029_());
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
+				placeOnSide(context, blockpos.m_122012_());
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
+				placeOnSide(context, blockpos.m_122019_());
 			}
 
 		});
 	}
+
+	private void placeOnSide(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226059_(pos)) {
+			// Exactly one block is placed per accepted side, with none of the downward
+			// runs that addVine builds in the leaf decorators.
+			context.m_226061_(pos, this.trunkBlock);
+		}
+	}
 }
